onEvent can give listeners a wrong or incomplete picture. When the event behind the current warning stops applying, listeners are told NoWWD even though another pending event is still in front, if that other event sits earlier in the list. The warning then stays off until the next call. Listeners also never receive the distance found for the event. The outcome should not depend on list order: if another pending event still applies, listeners should be notified with its state, and each notification should carry the distance belonging to the event that set the state, when there is one.

The update step in onEvent walks pendingEvents once and treats each event according to what wwdState and currentWwd hold at that moment. An event equal to currentWwd may move the state in either direction as long as it is not IAmWWD. Any other event may only raise it. Both rules make sense, but applying them in one walk makes the answer depend on where the current event happens to sit.

Take two pending events, B then A, with A as currentWwd and the state at WWDInFront. On this call computeState gives WWDInFront for B and NoWWD for A. B comes first; its result equals wwdState, so neither condition fires and B is forgotten. Then A arrives, matches currentWwd, differs from the state, and pulls it down to NoWWD. dirty is set and listeners are told NoWWD while B is still in front of the device.

With the same two events stored as A then B, the present code gets it right: A drops the state to NoWWD, then B raises it back to WWDInFront and becomes currentWwd. So the defect is purely one of order. It repairs itself only on the next onEvent, when B finds the state at NoWWD and lifts it. In between, a driver facing a wrong-way vehicle has had the warning withdrawn, which is the worst direction for this class to be wrong in.

The second gap has the same root: the findings of computeState are used for their state and then thrown away. At the end onEvent builds a FragmentConfig from wwdState alone, so nothing measured for the event can reach a delegate. FragmentConfig has a distance, and computeState is most probably where it is filled in. I know that MonitorSdk registers itself as a listener on its tracker; whether it already reads the distance still has to be checked, but it cannot get a meaningful one from this path today.

I settle the current event before anyone else. First every pending event is evaluated once and its result is stored in a list parallel to pendingEvents. Then one pass applies the results of events equal to the event that was current when the step began, and a second pass lets the remaining events raise whatever state is left. In the B, A example the first pass takes the state to NoWWD through A, and the second finds B at WWDInFront, raises the state again and makes B current. Listeners receive WWDInFront, exactly as they do for A, B.

I considered simply calling computeState inside each of the two passes. That is shorter, but each event could then be judged differently in the two passes, because location is a public field that may well be updated from elsewhere. One stored result per event avoids that and does not double the work. Sorting pendingEvents so that the current event comes first would also cure the order, but it would rearrange a public list just to serve one loop. Taking the highest state over all events would be simpler still, yet it would lose the rule that the latest result of the current event decides about that event.

That last point matters when several pending entries are equal to the current event, which would happen if equality goes by some identifier rather than by instance. Today the last such entry decides, unless one of them reaches IAmWWD. I keep that by comparing against a saved reference, previousWwd, and by leaving entries equal to it out of the second pass. Without the exclusion, an older copy still saying WWDInFront could undo the NoWWD of a newer copy. When there is no current event, previousWwd is null, the first pass should match nothing, and all events go through the raising rule as they do now.

The raising rule itself does not change. IAmWWD replaces NoWWD or WWDInFront, and WWDInFront replaces only NoWWD. I move the condition into a small private method so the second loop reads plainly, and the assignments to wwdState, currentWwd and dirty, now repeated in two branches, go into another. IAmWWD also stays as sticky as before: the first pass refuses to touch it, and the second cannot raise beyond it.

For the distance, that shared method also remembers the result that set the state, next to currentWwd. When listeners are notified I still create a new FragmentConfig from wwdState and then copy the distance over. Handing out the stored object would work too, but wwdState is public, and building from it keeps the notified state tied to that field just as it is now. If computeState finds B at 240 metres and B raises the state, the delegate gets WWDInFront today with whatever distance a new FragmentConfig starts with; afterwards it gets WWDInFront with 240.

The expiry branch needs care, because it sets wwdState to NoWWD without going through an evaluation. If the remembered result survived there, a listener would get NoWWD together with the distance of an event that has just expired. So it is cleared where currentWwd is cleared, and the notification falls back to the plain FragmentConfig. If another event raises the state later in the same call, its own result takes the place and its distance is sent.

I am deliberately not sending anything more often as the distance shrinks. A notification still needs dirty, and that is still set only by expiry or by a result that changes the state. What a listener may notice is a second WWDInFront in a row when the warning passes from A to B; that already happens for the order A, B, and now it at least brings B's distance with it. The class comment should say that the current event is settled first and that the distance travels along.

A test should pin the hand-over in both orders, with A current and no longer ahead while B still is: wwdState ends at WWDInFront, currentWwd is B, and the delegate receives B's distance. A second case should let the current event expire with nothing else pending and expect NoWWD without the old distance. A third should confirm that a non-current event evaluating to NoWWD still leaves WWDInFront alone, so the upward-only rule is guarded as well.

@@ -2,9 +2,11 @@
  * Keeps two lists, each guarded by its own monitor: trackedEvents holds trip IDs that expire ten
  * minutes after their timestamp, and pendingEvents holds incoming events that expire after their
  * own lifetime. onEvent prunes both lists, then evaluates every pending event against the current
- * location with computeState. The state is moved only upward, from NoWWD to WWDInFront to IAmWWD,
- * except when the update comes from the event that is already current. When anything changed, each
- * listener's delegate receives a FragmentConfig on its own executor and dirty is cleared.
+ * location with computeState. The event that is already current is settled first, wherever it sits
+ * in the list, and may also lower the state; the other events then move it only upward, from NoWWD
+ * to WWDInFront to IAmWWD. When anything changed, each listener's delegate receives a
+ * FragmentConfig, with the distance of the event that set the state, on its own executor and dirty
+ * is cleared.
  */
 package ndrive;
 
@@ -56,6 +58,11 @@
      * cleared when that event expires.
      */
     public ParsedEvent currentWwd;
+    /**
+     * What computeState found for currentWwd when it last set wwdState; it is null whenever
+     * currentWwd is null.
+     */
+    private FragmentConfig currentResult;
 
     public WwdTracker() {
         location = null;
@@ -119,6 +126,7 @@
                     // to NoWWD and listeners will be told.
                     if (currentWwd != null && currentWwd.equals(pendingEvents.get(i))) {
                         currentWwd = null;
+                        currentResult = null;
                         wwdState = WwdState.NoWWD;
                         dirty = true;
                     }
@@ -137,33 +145,30 @@
         //update the state from the pending events
         synchronized (pendingEvents) {
 
+            // Every event is evaluated once, before any result is applied, so that both passes
+            // below work from the same findings.
+            ArrayList<FragmentConfig> stateChanges = new ArrayList<FragmentConfig>();
             for (ParsedEvent e : pendingEvents) {
-
-                FragmentConfig stateChange = computeState(e);
-                // An update from the current event may change the state in either direction,
-                // including downward, unless the state is already IAmWWD.
-                if ((e.equals(currentWwd)) &&
-                        (!stateChange.state.equals(wwdState)) &&
+                stateChanges.add(computeState(e));
+            }
+
+            // The current event goes first, wherever it sits in the list. It may change the state
+            // in either direction, including downward, unless the state is already IAmWWD.
+            ParsedEvent previousWwd = currentWwd;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if ((pendingEvents.get(i).equals(previousWwd)) &&
+                        (!stateChanges.get(i).state.equals(wwdState)) &&
                         (!wwdState.equals(WwdState.IAmWWD))) {
 
-                    wwdState = (WwdState) stateChange.state;
-                    currentWwd = e;
-                    dirty = true;
-                }
-
-                if (!stateChange.state.equals(wwdState)) {
-
-                    // Every other change is an upgrade only: IAmWWD replaces NoWWD or WWDInFront,
-                    // and WWDInFront replaces NoWWD. For example, with the state at WWDInFront, a
-                    // result of NoWWD from a different event is ignored.
-                    if (((stateChange.state.equals(WwdState.IAmWWD)) &&
-                            (wwdState.equals(WwdState.NoWWD) || wwdState.equals(WwdState.WWDInFront)))
-                            || ((stateChange.state.equals(WwdState.WWDInFront)) && wwdState.equals(WwdState.NoWWD))) {
-
-                        wwdState = (WwdState) stateChange.state;
-                        currentWwd = e;
-                        dirty = true;
-                    }
+                    applyState(pendingEvents.get(i), stateChanges.get(i));
+                }
+            }
+
+            // The other events can then only raise what is left, so one that still applies takes
+            // over when the current event has just dropped the state.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (!pendingEvents.get(i).equals(previousWwd) && raisesState(stateChanges.get(i))) {
+                    applyState(pendingEvents.get(i), stateChanges.get(i));
                 }
             }
 
@@ -172,12 +177,35 @@
         // FragmentConfig through its delegate's executor.
         if (dirty) {
             FragmentConfig result = new FragmentConfig(wwdState);
+            if (currentResult != null) {
+                result.distance = currentResult.distance;
+            }
             for (DelegateHolder holder : listeners) {
                 MonitorSdk delegate = holder.delegate;
                 delegate.executor.execute(new DispatchRunnable5(28, delegate, result, false));
             }
             dirty = false;
         }
+    }
+
+    /**
+     * IAmWWD replaces NoWWD or WWDInFront, and WWDInFront replaces NoWWD. For example, with the
+     * state at WWDInFront, a result of NoWWD does not count.
+     */
+    private boolean raisesState(FragmentConfig stateChange) {
+        return ((stateChange.state.equals(WwdState.IAmWWD)) &&
+                (wwdState.equals(WwdState.NoWWD) || wwdState.equals(WwdState.WWDInFront)))
+                || ((stateChange.state.equals(WwdState.WWDInFront)) && wwdState.equals(WwdState.NoWWD));
+    }
+
+    /**
+     * Makes the event current and keeps its result, so listeners get the matching distance.
+     */
+    private void applyState(ParsedEvent event, FragmentConfig stateChange) {
+        wwdState = (WwdState) stateChange.state;
+        currentWwd = event;
+        currentResult = stateChange;
+        dirty = true;
     }
 
     public final boolean hasPendingEvents() {
